The group member list on the message details screen has a delete icon on every row, but nothing controls it. The adapter never sets its visibility, so it shows whatever the layout or an earlier binding of a recycled row left behind. A tap on it also goes nowhere. We want a delete mode the details screen can switch on and off. In that mode every row shows its delete icon, and a tap reports which member was picked. Outside it no row shows the icon. The adapter should not remove members on its own; the screen decides.

Today getView binds each row from activity.sessionItems. It sets the name, decodes the portrait from the path in the item's note or falls back to the default portrait, hides editView and shows photoView. It never touches deleteView beyond finding it in the inflated row. The comment above those visibility calls says so outright: the delete icon keeps whatever visibility the layout or an earlier binding gave it. So the icon's state is whatever the layout declares, and nothing in the adapter can change that per row or across the list. There is also no click handling on it. A delete icon that can neither be turned on deliberately nor acted upon is a half-built feature, and a member list for a group is exactly where removing a member belongs.

What I want is a single adapter-wide flag, deleteMode, plus a listener that hears about taps on the icon. The flag has to drive every binding, not just the current one, because convertView recycling means any row view can be reused at any position. So deleteView's visibility gets set on every call to getView, right next to the editView and photoView calls that already work this way. That also fixes the stale-state problem the current comment admits to: a recycled row can no longer carry an icon state from some earlier use.

For the hidden state I use View.INVISIBLE rather than GONE, matching how editView is hidden. That keeps the row's layout from shifting when the mode flips, so names and portraits stay put while the icons appear and disappear.

Switching the mode goes through a setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind immediately. If the new value equals the current one the setter returns early and skips a pointless rebind. An isDeleteMode getter lets the activity toggle the mode from a menu item without keeping its own copy of the state.

The click listener is the subtle part. Setting a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I attach one listener when the row view is first inflated, inside the convertView == null branch right after convertView.setTag(holder), and have each bind store the current position on deleteView as an Integer tag. The row's own tag already holds the MemberViewHolder, but deleteView's tag is unused, so the two do not collide. When the icon is tapped, the listener reads the tag and checks that delete mode is still on and that a listener is registered. It also checks that the index is still inside activity.sessionItems before it calls onMemberDelete with the position and the ConversationItem at that position. The bounds check matters because the activity may shrink sessionItems between a bind and a tap, before it has called notifyDataSetChanged, and getCount reads that list live.

I deliberately do not remove the item from sessionItems inside the adapter. The existing doc on getCount already puts the activity in charge of that list and of calling notifyDataSetChanged after changing it. The activity probably also has to update the group on the data side, which the adapter knows nothing about. So the listener just reports position and item, and the activity does the removal and the refresh. The listener interface lives as a nested OnMemberDeleteListener at the bottom of the class, since only this adapter and its owner need it.

The caller-visible change is that the delete icon is now hidden by default on every row, whatever the layout says, until the activity turns delete mode on. The activity only constructs the adapter as new MemberListAdapter(this, this), which still compiles and works unchanged. It will just see no delete icons until it calls setDeleteMode(true). If the layout currently declares the icon visible and the screen relied on that, this is a behaviour difference. That is intended, because the icon did nothing when tapped anyway. The class header comment and the comment above the visibility calls both need updating, because they describe the old uncontrolled behaviour.

Two concrete cases. Take a list of three members with deleteMode false, bound at positions 0 to 2. Under the present lines each row's deleteView keeps its layout visibility, so a visible icon shows on all three and tapping it does nothing. Under the new lines all three icons are INVISIBLE. Now call setDeleteMode(true) with a listener registered. The rows rebind, all three icons become VISIBLE, and the icon on the row at position 2 carries the tag 2. Tapping it calls onMemberDelete(2, item), where item is sessionItems.get(2). Suppose the activity has meanwhile removed a member so the list has size 2 and has not yet refreshed. The same tap finds 2 is not below the size and reports nothing, rather than throwing from get.

A test should pin down four things. First, a freshly constructed adapter binds every row with deleteView INVISIBLE. Second, after setDeleteMode(true) the rebound rows have it VISIBLE, and it goes back to INVISIBLE after setDeleteMode(false). Third, a recycled convertView moved from one position to another gets the new position as its deleteView tag. Fourth, performClick on the icon delivers the matching position and item only while delete mode is on and a listener is set. It should deliver nothing when the mode is off, when no listener is set, or when the tagged index is past the end of sessionItems.

@@ -1,7 +1,8 @@
 /*
  * Renders group members for MessageDetailsActivity. Rows come from the activity's sessionItems
  * list, not from the adapter's own storage. Each row shows the item's name and a portrait decoded
- * from the file path in its note.
+ * from the file path in its note. In delete mode every row shows its delete icon and taps on it are
+ * reported to a listener; outside delete mode the icon is hidden.
  */
 package com.renbevik.ssms.ui.compose;
 
@@ -23,6 +24,8 @@
 {
 	LayoutInflater inflater;
 	final MessageDetailsActivity activity;
+	boolean deleteMode = false;
+	OnMemberDeleteListener deleteListener;
 
 	public MemberListAdapter(MessageDetailsActivity activity, Context context)
 	{
@@ -43,6 +46,33 @@
 		return this.activity.sessionItems.size();
 	}
 
+	/**
+	 * Switches delete mode on or off and redraws the rows so every delete icon follows the mode.
+	 */
+	public void setDeleteMode(boolean deleteMode)
+	{
+		if (this.deleteMode == deleteMode)
+		{
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode()
+	{
+		return this.deleteMode;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's delete icon while delete mode is on. The
+	 * listener decides what to do; the adapter does not change sessionItems itself.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener)
+	{
+		this.deleteListener = listener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		MemberViewHolder holder;
@@ -55,6 +85,22 @@
 			holder.photoView = ((CircularImageView)convertView.findViewById(R.id.group_details_item_photo_iv));
 			holder.editView = ((ImageView)convertView.findViewById(R.id.group_details_item_edit_iv));
 			convertView.setTag(holder);
+			holder.deleteView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Object tag = v.getTag();
+					if (!MemberListAdapter.this.deleteMode || MemberListAdapter.this.deleteListener == null || !(tag instanceof Integer))
+					{
+						return;
+					}
+					int index = ((Integer) tag).intValue();
+					if (index >= 0 && index < MemberListAdapter.this.activity.sessionItems.size())
+					{
+						MemberListAdapter.this.deleteListener.onMemberDelete(index, (ConversationItem) MemberListAdapter.this.activity.sessionItems.get(index));
+					}
+				}
+			});
 		}
 		else
 		{
@@ -82,10 +128,20 @@
 		{
 			holder.photoView.setImageResource(R.drawable.mx_default_portrait_112);
 		}
-		// The edit icon is always hidden and the photo always shown. The delete icon keeps
-		// whatever visibility the layout or an earlier binding gave it.
+		// The edit icon is always hidden and the photo always shown. The delete icon is shown only
+		// in delete mode, and carries the row's position for its click listener.
 		holder.editView.setVisibility(View.INVISIBLE);
 		holder.photoView.setVisibility(View.VISIBLE);
+		holder.deleteView.setVisibility(this.deleteMode ? View.VISIBLE : View.INVISIBLE);
+		holder.deleteView.setTag(Integer.valueOf(position));
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on a member's delete icon while delete mode is on.
+	 */
+	public interface OnMemberDeleteListener
+	{
+		void onMemberDelete(int position, ConversationItem item);
+	}
 }
